When a registration test fails, its message often gives no clue to the cause. A loading view that never hides is reported as two bare numbers, and a missing account or a link that starts nothing ends in a NullPointerException. One combined assertion covers two names without saying which one got an account. The local form checks also look at the loading view only for the last refused form. Failures should name the case and what was found, and every locally refused form should be checked for a hidden loading view. No existing check may be weakened.

The assertions here test the right things, but several of them fail badly. In awaitAnswer the loop ends either because the loading view is hidden or because the deadline in end has passed, and the following assertEquals compares View.GONE with the current visibility. If the view is still shown, the message is only "expected:<8> but was:<0>", because those are the values of GONE and VISIBLE. It gives neither the account name nor any hint of how far the request got.

The most useful extra facts at that point are the submitted name, the latest toast and whether the server holds an account for that name. For a name that the test has not seeded, such as bob, an account on the server means that the request arrived and only the answer went unhandled. No account means that registration never completed on the server side. With the new message, a stuck request for bob reads "loading view for bob after the wait (latest toast: null, account on server: false)", followed by the same two numbers. The name comes from accountInput, so awaitAnswer keeps its signature. For a name that is already on the server the last fact says little, and the comment limits its claim accordingly.

The local checks have a gap as well as thin messages. Their comment says that the unticked box, the empty confirmation, the name test and the mismatched passwords are all refused while the loading view stays hidden. However, only the page from the mismatched passwords has its loading view checked, since the other three submit calls discard their result. A form that showed the right toast and still started loading would pass in those three cases, unless the request also happened to create an account before the last assertion ran. I want one helper that takes the case, the page and the expected toast, and that checks both the toast and the visibility for every case.

The toast comparison also gains from naming the case. Suppose the empty confirmation produced no toast at all. The latest toast would then still be the one from the unticked box, and today's failure would show two Chinese texts without saying that the second form is at fault. The new message starts with "toast for empty confirmation", so the old text is easier to recognise as a leftover. Arguments are evaluated before the helper body runs, so submit has finished by the time the toast is read, just as it has now.

The final assertFalse joins carol and test with an or, so its failure cannot say which name slipped through. Two assertions, each with its own message, cover the same condition. If only test had been given an account, the present line throws an AssertionError with no message, while the new lines report "account created for test".

The other weak spots are null dereferences. In the test for a new name, server.accounts["bob"]!! throws a NullPointerException if the toast says 注册成功 and the page finishes but nothing was stored. That is a real registration failure and deserves an assertion failure, so I replace the !! with an elvis branch that throws AssertionError and states the contradiction. I considered assertNotNull, but it needs another import and does not give Kotlin a non-null account for the field comparison that follows.

The link test has the same problem. If a click starts nothing, nextStartedActivity is null and reading component or getIntExtra on it fails with a NullPointerException. The service link is also checked only for its type extra, so opening some other activity with type 1 would pass, although the comment says that it opens WebViewActivity. One helper for both links reports "service link started no activity" when the intent is missing, and otherwise checks the class and the type. Each call consumes one started activity, which matches the present order of click and check.

All expected toasts, types and account fields stay as they are, and nothing that fails today would start to pass. The stricter parts are the loading checks for the first three refused forms and the activity class for the service link. Both only hold the tests to what their comments already promise, so they should pass against the current activity, though that still has to be confirmed by running the class.

@@ -67,23 +67,38 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals(View.GONE, page.binding.loading.visibility)
+        // For a name the test has not seeded, an account on the server means that the request
+        // arrived and only its answer went unhandled.
+        val name = page.binding.accountInput.text.toString()
+        assertEquals("loading view for $name after the wait (latest toast: " +
+            "${ShadowToast.getTextOfLatestToast()}, account on server: ${server.accounts.containsKey(name)})",
+            View.GONE, page.binding.loading.visibility)
+    }
+
+    private fun assertRefusedAtOnce(case: String, page: CreateAccountActivity, toast: String) {
+        assertEquals("toast for $case", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("loading view for $case", View.GONE, page.binding.loading.visibility)
+    }
+
+    private fun assertOpenedWebView(link: String, page: CreateAccountActivity, type: Int) {
+        val intent = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("$link started no activity")
+        assertEquals("activity started by $link",
+            WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals("type sent by $link", type, intent.getIntExtra("type", -1))
     }
 
     @Test fun localChecksComeBeforeAnyRequest() {
         // The unticked box, the empty confirmation, the name test and the mismatched passwords are
         // each refused with a toast; the loading view stays hidden and neither name gets an
         // account on the server.
-        submit("carol", "pw", "pw", agree = false)
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        submit("carol", "pw", "")
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
-        submit("test", "pw", "pw")
-        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast())
-        val page = submit("carol", "pw", "other")
-        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, page.binding.loading.visibility)
-        assertFalse(server.accounts.containsKey("carol") || server.accounts.containsKey("test"))
+        assertRefusedAtOnce("unticked box", submit("carol", "pw", "pw", agree = false),
+            "请先勾选同意《用户协议》和《隐私政策》")
+        assertRefusedAtOnce("empty confirmation", submit("carol", "pw", ""), "请输入账号或密码")
+        assertRefusedAtOnce("name test", submit("test", "pw", "pw"), "该账号已被注册")
+        assertRefusedAtOnce("mismatched passwords", submit("carol", "pw", "other"), "请输入相同的密码")
+        assertFalse("account created for carol", server.accounts.containsKey("carol"))
+        assertFalse("account created for test", server.accounts.containsKey("test"))
     }
 
     @Test fun aNameTheServerHoldsIsRefused() {
@@ -102,7 +117,8 @@
         awaitAnswer(page)
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
-        val account = server.accounts["bob"]!!
+        val account = server.accounts["bob"]
+            ?: throw AssertionError("success was reported but the server holds no account for bob")
         // Comparing as lists reports all four stored fields in one failure message: the password,
         // the SDK's user UUID, the package name and channel 2.
         assertEquals(listOf("pw", HHADSDK.getUserInfo(page).userUuid, page.packageName, "2"),
@@ -114,12 +130,9 @@
         // The policy link opens WebViewActivity with type 0, the service link opens it with type
         // 1, and back finishes the page.
         page.binding.tvPolicy.performClick()
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("type", -1))
-        }
+        assertOpenedWebView("policy link", page, 0)
         page.binding.tvService.performClick()
-        assertEquals(1, shadowOf(page).nextStartedActivity.getIntExtra("type", -1))
+        assertOpenedWebView("service link", page, 1)
         page.binding.tvBack.performClick()
         assertTrue(page.isFinishing)
     }
